Correcting the old data environment is all or nothing. The routine always starts with the bulk data corrections. It then creates the update triggers, generates keys and creates the insert triggers, and stops at the first failure. If a later step fails, for example key generation, the only way to finish is to run everything again from the start. That repeats bulk corrections and trigger creation that already succeeded.

An operator should be able to resume from a chosen step, with the earlier steps treated as done. Calling the routine with no argument must behave exactly as it does now.

Today `executeUpdate()` runs four stages in a fixed order. It first runs a batch of ten named correction statements through `hu.executeSql`. It then creates the two update triggers via `alterTrigger`, runs the two key-generation statements, and creates the two insert triggers. Each stage returns a message on its first failure and the routine stops there; null comes back only when all stages pass. The method takes no arguments and has no way to start anywhere but the beginning.

The gap shows up after a partial failure. Suppose `sql_update_dsmap_id` fails and the routine returns "执行生成主健时错误". The ten correction statements and both update triggers have already gone through. To finish, the operator has to call the routine again, and it replays the whole correction batch before it gets back to the key step. Whether replaying those corrections is harmless depends on mapped SQL I cannot inspect from here, so the safe assumption is that it may not be. Trigger creation is probably not idempotent on every database either.

I want a starting-step option. I add four public int constants for the stages, `STEP_CORRECT_DATA` = 0, `STEP_UPDATE_TRIGGERS` = 1, `STEP_GENERATE_KEYS` = 2 and `STEP_INSERT_TRIGGERS` = 3. A new overload, `executeUpdate(int fromStep)`, skips every stage whose number is below `fromStep`. The existing no-argument `executeUpdate()` becomes a one-line delegate to `executeUpdate(STEP_CORRECT_DATA)`. The remote call site does `return UpdateOldDataEnv.executeUpdate();` and keeps getting exactly the same sequence and the same messages.

I considered a single boolean that skips the correction batch. It only covers a failure in the first stage, not one that happens after the update triggers are already in place. I also considered making each stage check whether its work is already done. That would mean inspecting trigger existence and data state per database type, which this class knows nothing about, since it only holds query names. Plain ordered int constants suit the file's style, and they are easy to pass from a remoting layer that probably prefers primitives. An enum would be neater in pure Java but awkward there.

The failure messages already tell the operator where to resume. "执行数据校正时错误" means start at 0. A trigger message naming one of the `_update` queries means start at 1. "执行生成主健时错误" means start at 2. A trigger message naming an `_insert` query means start at 3. I leave every existing message text unchanged. That includes the trigger messages, which say "更新触发器" even for insert triggers. Changing them is not part of this option.

In the structure, the `sqlNames` array declaration stays where it is. Only the call to `hu.executeSql` and the -1 check move inside `if (fromStep <= STEP_CORRECT_DATA)`, which keeps the variable in scope for the later reassignment. `result` was declared once and reused. It now lives inside each guarded block, so the key block declares its own `int result`. `ret` is declared before the update-trigger block because that block may be skipped. The insert-trigger block stays unconditional, since every valid start step is at most 3.

The comment above the update triggers says they exist before key generation runs. That stays true only if a resumed run assumes an earlier run created them, so I extend the comment to say so. The file header says each step runs only if the previous one succeeded and that null means every step passed. I add a sentence explaining that a caller may start at a later step, in which case the earlier steps are assumed done and null covers only the steps actually run.

Out-of-range input needs handling. With a negative `fromStep`, every stage would run, which looks like a full run but hides a caller bug. With 4 or more, every stage except the insert triggers would be skipped, which is silently wrong. Before touching the database I reject anything outside 0..3 and return "无效的起始步骤：" followed by the value, keeping the method's contract of a message on failure. The debug log line now includes the step number.

Here are the concrete cases. Under both the present and the new code, `executeUpdate()` runs all ten corrections, the two update triggers, the two key statements and the two insert triggers, and returns null on success. `executeUpdate(2)` on the new code builds the unused correction array but does not execute it. It skips both `_update` triggers, runs `sql_update_dsmap_id` and `sql_update_outcolumn_id`, then creates both `_insert` triggers. If a key statement returns -1, it still returns "执行生成主健时错误". `executeUpdate(4)` returns "无效的起始步骤：4" and issues no SQL. Resuming at 1 reruns both update triggers even if the first already succeeded. Whether the mapped statements tolerate that is probably a property of their SQL and still has to be checked, so I note it rather than trying to split stage 1 further.

A test should pin down several behaviours. With a stubbed `HibernateUtil`, the no-argument call and `executeUpdate(0)` must issue the same sequence. `executeUpdate(3)` must invoke only the two insert-trigger queries. -1 and 4 must both return the invalid-step message without calling `executeSql` or opening a connection. A -1 from the key batch when starting at 2 must stop before any insert trigger is created.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed sequence of named SQL statements to adjust older data: bulk corrections, two update
  * triggers, key generation, then two insert triggers. Each step runs only if the previous one
- * succeeded. The first failure returns a message, and null means every step passed.
+ * succeeded. The first failure returns a message, and null means every step passed. A caller may
+ * start at a later step to resume after a failure; the earlier steps are then skipped and assumed
+ * done, and null covers only the steps actually run.
  */
 package com.ralvalor.drs.util;
 
@@ -29,11 +31,32 @@
 	 */
 	private static final HibernateUtil hu = BeanUtils.getBean(HibernateUtil.class);
 	
+	/** 步骤：批量数据校正 */
+	public static final int STEP_CORRECT_DATA = 0;
+	/** 步骤：创建更新触发器 */
+	public static final int STEP_UPDATE_TRIGGERS = 1;
+	/** 步骤：生成主健 */
+	public static final int STEP_GENERATE_KEYS = 2;
+	/** 步骤：创建插入触发器 */
+	public static final int STEP_INSERT_TRIGGERS = 3;
+	
 	/***************************************************************************
      * 方法说明：校正旧数据环境
      **************************************************************************/
 	public static String executeUpdate() {
-        log.debug("进入 executeUpdate() ...");
+		return executeUpdate(STEP_CORRECT_DATA);
+	}
+	
+	/***************************************************************************
+     * 方法说明：从指定步骤开始校正旧数据环境，之前的步骤视为已完成而跳过。
+     * 用于某一步失败并排除原因后，不必重新执行已成功的步骤。
+     **************************************************************************/
+	public static String executeUpdate(int fromStep) {
+        log.debug("进入 executeUpdate(" + fromStep + ") ...");
+        
+        if (fromStep < STEP_CORRECT_DATA || fromStep > STEP_INSERT_TRIGGERS) {
+        	return "无效的起始步骤：" + fromStep;
+        }
         
         // These are names of mapped queries, not SQL text; a helper result of -1 is treated as
         // failure.
@@ -50,30 +73,38 @@
         		"sql_update_out_column"
         		};
         
-        int result = hu.executeSql(sqlNames);
-        
-        if(result == -1) {
-            return "执行数据校正时错误";
+        if (fromStep <= STEP_CORRECT_DATA) {
+            int result = hu.executeSql(sqlNames);
+            
+            if(result == -1) {
+                return "执行数据校正时错误";
+            }
         }
         
         // The update triggers exist before the key-generation statements below run, and the insert
-        // triggers are created only after them.
-        String ret = alterTrigger("sql_create_tri_dsmap_id_update");
-        if (ret != null) {
-        	return ret;
+        // triggers are created only after them. Starting at STEP_GENERATE_KEYS or later assumes the
+        // update triggers were created by an earlier run.
+        String ret;
+        if (fromStep <= STEP_UPDATE_TRIGGERS) {
+            ret = alterTrigger("sql_create_tri_dsmap_id_update");
+            if (ret != null) {
+            	return ret;
+            }
+            
+            ret = alterTrigger("sql_create_tri_outcolumn_id_update");
+            if (ret != null) {
+            	return ret;
+            }
         }
         
-        ret = alterTrigger("sql_create_tri_outcolumn_id_update");
-        if (ret != null) {
-        	return ret;
-        }
-        
-        sqlNames = new String[]{"sql_update_dsmap_id", "sql_update_outcolumn_id"};
-        
-        result = hu.executeSql(sqlNames);
-        
-        if(result == -1) {
-        	return "执行生成主健时错误";
+        if (fromStep <= STEP_GENERATE_KEYS) {
+            sqlNames = new String[]{"sql_update_dsmap_id", "sql_update_outcolumn_id"};
+            
+            int result = hu.executeSql(sqlNames);
+            
+            if(result == -1) {
+            	return "执行生成主健时错误";
+            }
         }
         
         ret = alterTrigger("sql_create_tri_dsmap_id_insert");
